The Blogfa download test answers No to every question the download opens, but it never checks that those questions are asked at all. The download could skip its two questions, or ask one of them twice, and the test would still pass as long as four posts come out. The test also never confirms that the crawl ends up under data/nima.blogfa.com, which is where the download is documented to put it. The test should pin down how many distinct questions each download asks and that the crawl directory exists after the first download.

Right now `stub()` starts a daemon thread that polls `Window.getWindows()` every 200 ms. For every showing `WarningDialog` it queues a close on the event thread that sets the result to false. The thread keeps no record of what it closed. The class comment describes the download as "its two questions, the crawl of the weblog's public pages into data/nima.blogfa.com, PostExtractor", yet the only check in the test is on the posts. Neither the questions nor the crawl location has any assertion behind it.

What I want is for the answering thread to remember each dialog it answers, so the test method can count them. Counting passes of the polling loop would be wrong. The existing comment already says a dialog can still be showing on the next pass before its queued close has run, and then it gets a second close queued. A loop-pass counter would therefore count some questions twice, depending on timing. I'll record dialogs in an identity-based set instead, so repeated sightings of the same window count once. I use identity rather than equality because a window's `equals` is not something to rely on. The set is shared between the daemon thread and the JUnit thread, so I wrap it with `Collections.synchronizedSet`.

Ordering is what makes the count reliable. The dialog is recorded on the polling thread before the close is queued. The download is blocked on its modal question until that close runs, since it reads the result only afterwards. So by the time `download(blog)` returns, every question it asked is already in the set. I rely on the dialogs being modal, which is probably the case because the download needs the answer before it continues.

The set has to start empty for each test. `removeCrawl` is annotated both `@BeforeEach` and `@AfterEach` and deals only with the file system. I'd rather not make it clear questions as well, because its name and its comment are about the crawl directory. A separate small `@BeforeEach` method that clears the set keeps the two concerns apart. With a single test today it makes no difference, but a second test would otherwise inherit the first one's count.

In the test method I take the size after the first download and assert it equals 2, which matches the class comment's "two questions". I also assert that `CRAWL` is a directory at that point. It is checked before the second download so the assertion is about the first crawl alone. After the second download I assert that the set grew by exactly two more, so each run asks its own two questions and answers from the first run are not reused. If the download reuses one dialog instance for both questions, the identity set would count it once and the first assertion would fail. That failure would be informative rather than spurious, because it would mean the two questions are not separate windows as the description implies.

Here are two concrete cases. Today, a first download that asks its two questions and writes the crawl gives four posts and passes. A download that asks nothing also gives four posts and also passes. Under the new assertions the first case records two dialogs and finds `data/nima.blogfa.com` as a directory, so it passes. The second case records zero dialogs and fails with 2 expected and 0 found. Likewise, a second run that returns without asking anything leaves the set at 2 instead of 4 and fails.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. `Files.isDirectory` comes from `java.nio.file.Files`, which is already imported. I'll mend the comment in the polling loop, because it now also records the dialog before queuing the close, and I'll extend the class comment so it mentions the question count and the crawl directory check. No existing check is dropped or loosened: the post count, titles, dates, body markup, template text and the stable count after the second download all stay as they are.

One edge case remains. The crawl directory assertion assumes the download leaves its crawl in place rather than removing it at the end. That is probably true, since the test itself deletes the directory after each test, which would be pointless if the download cleaned up on its own.

@@ -4,7 +4,8 @@
  * opens. The crawl directory under data/ is deleted before and after each test, so each run starts
  * empty. The test checks the post count, a title, publish dates, the start, end and inner markup
  * of a body, that no template text is left in any body, and that a second download of the same
- * blog adds no posts.
+ * blog adds no posts. It also checks that each download asks two questions and that the first one
+ * leaves its crawl under data/.
  */
 package ir.co.telravan.desktop.migration.gui.panels;
 
@@ -26,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +51,13 @@
      */
     private static final Path CRAWL = Paths.get("data", "nima.blogfa.com");
 
+    /**
+     * Every WarningDialog answered so far, kept by identity so a dialog seen on two passes counts
+     * once; cleared before each test.
+     */
+    private static final Set<WarningDialog> QUESTIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @BeforeAll
     static void stub() throws Exception {
         // The returned server isn't kept, because the test only needs it running.
@@ -59,6 +70,9 @@
                 for (Window window : Window.getWindows()) {
                     if (window instanceof WarningDialog && window.isShowing()) {
                         WarningDialog dialog = (WarningDialog) window;
+                        // Recorded before its close is queued, so the download, blocked on the
+                        // question, can't return before the question is counted.
+                        QUESTIONS.add(dialog);
                         // The dialog is closed on the event thread, with the result set before it
                         // is hidden and disposed.
                         SwingUtilities.invokeLater(() -> {
@@ -82,6 +96,11 @@
     }
 
     @BeforeEach
+    void forgetQuestions() {
+        QUESTIONS.clear();
+    }
+
+    @BeforeEach
     @AfterEach
     void removeCrawl() throws Exception {
         if (Files.exists(CRAWL)) {
@@ -100,6 +119,9 @@
         blog.getSourceCredentials().setBlogName("nima");
 
         new BlogfaDownloader(new ConsoleMessageSink()).download(blog);
+        // the download asks its two questions and leaves its crawl under data/
+        assertEquals(2, QUESTIONS.size());
+        assertTrue(Files.isDirectory(CRAWL), CRAWL.toString());
         // The YAML round trip checks the posts as they would be saved, and it replaces blog with
         // the copy that the second download then runs on.
         blog = YamlUtil.fromYaml(YamlUtil.toYaml(blog));
@@ -129,5 +151,7 @@
         // already present aren't added again.
         new BlogfaDownloader(new ConsoleMessageSink()).download(blog);
         assertEquals(4, blog.getPosts().size());
+        // the second download asks its own two questions again
+        assertEquals(4, QUESTIONS.size());
     }
 }
